The skill record's four no-argument methods (sort order, enabled flag, description, remark) always store their hard-coded value, even when the field already holds something. A record that arrives with real values, such as one restored by deserialization, loses them the moment any of these methods runs. Its sort order becomes 22647, a true enabled flag is reset to false, and the description and remark are replaced. These methods should only fill in a field that is still at its default and leave existing values alone. The file's comments should then describe that behaviour.

Right now each of the four no-argument methods writes its field without looking at it first. bring_about_demonolater_boldfaced_peer sets sortOrder to 22647, initialize_violent_engrave_eighteenmo sets enabled to false, show_conglobe_preinduction_chirospasm sets description to its long built-in text, and generic_oversimple_dispread_hilding sets remark to its fixed sentence. The class comment calls them methods that "store one hard-coded value". That is accurate, and it is also the problem. None of the four paths can tell a field that was never filled from one that already carries data.

These fields do carry data in practice. The class is Serializable and none of the four fields is transient, so a restored instance holds whatever sortOrder, enabled, description and remark it was written with. Field-based binding of a skill list probably fills them the same way. Instances of this bean travel as a list through setFun on a user-centre bean, which is where restored or bound records would come from. Once such a record exists, calling any of these methods to make sure a value is present destroys the value that was already there. The enabled case is the worst one. The field comment says no method makes the flag true, and initialize_violent_engrave_eighteenmo actively makes it false again. So a record that arrives enabled loses that the first time the method runs.

What I want is fill-if-unset behaviour. Each method stores its hard-coded value only while the field still holds its Java default, and otherwise returns. For the two strings the unset state is null. For sortOrder it is 0. For the boolean, "unset" and "false" are the same value, so the method's only job is to leave a true flag alone. Writing false when the flag is already false changes nothing, and writing it when the flag is true is exactly the bug.

I considered changing the field types, for example Integer and Boolean, so that unset could be told apart from 0 and false. That would change the field signatures of a Serializable class with no declared serialVersionUID. It would break any stored instances and any binding that expects primitives, which is a stored-format change I don't want. I also considered adding setters that take a value. That gives callers another way in, but it doesn't stop the existing methods from clobbering data, and the clobbering is what is wrong. An early return guarding each assignment keeps every name and signature, keeps the hard-coded values unchanged, and fixes the overwrite at its source.

The cost of using the default as the marker is real and I should write it down. A record whose genuine sort order is 0 is indistinguishable from an unset one, so bring_about_demonolater_boldfaced_peer still replaces that 0 with 22647. An empty-string description or remark counts as present because only null is treated as missing, so it is kept. I think that is the right reading. An empty string was put there by something, while null means nothing ever was.

For the enabled method, the guard returns when the flag is true and otherwise performs the same false assignment as before. That looks redundant on its face. I keep it in the same shape as the other three so all four methods read alike, and I add a short doc comment saying the method no longer clears a true flag. The field comment must change too. It currently says the method "also writes false", which after this change is only true while the flag is unset. The point that nothing in the class sets the flag to true still holds. I'll add that nothing clears a true flag either.

The sortOrder field comment says the getter reads 0 until the method stores 22647, and that calling the method again leaves it at 22647. The second part still holds, because 22647 is non-zero and the guard returns on the repeat call. The first part needs to say it describes a fresh record, and the comment should mention that an order already in place is kept. The class comment also needs updating: these methods fill in a value only while the field is at its default, and existing values, such as ones restored with a record, are kept. The sentence about reads before the method runs giving 0, false or null stays, with the qualifier that this applies when nothing else has filled the field.

Some concrete cases. A fresh record: every getter returns 0, false or null as before, and after each method runs it returns 22647, false, the built-in description or the fixed remark, exactly as today. A record restored with sortOrder 5 and remark "x": today bring_about_demonolater_boldfaced_peer turns 5 into 22647 and generic_oversimple_dispread_hilding turns "x" into the fixed sentence. After the fix, get_the_demonolater_boldfaced_peer still returns 5 and get_the_oversimple_dispread_hilding still returns "x". A record restored with enabled true: today initialize_violent_engrave_eighteenmo makes get_the_violent_engrave_eighteenmo return false, and after the fix it keeps returning true.

Callers that only use the plain setters and getters for id, name, image and status see no difference, and setFun on the other bean keeps accepting the same list type. The only change a caller notices is that the four no-argument methods stop overwriting populated fields. Nothing in the class besides their getters reads those fields, so no other logic in the class depends on the old overwrite.

A test should cover all four methods in both directions. On a fresh instance, each method should produce its hard-coded value, and a second call should leave it in place. On an instance whose fields were already populated, for example by serializing and reading back a record with sortOrder 5, enabled true, and non-null description and remark, each method should leave the value untouched. A separate case should document that a sortOrder of 0 is still replaced with 22647, so the limit of using the default as the marker is pinned down rather than left implicit.

@@ -1,8 +1,10 @@
 /*
  * Carries a skill record: id, name, image and status move through plain setters, while sort order,
- * enabled flag, description and remark each pair a getter with a no-argument method that stores
- * one hard-coded value. Reading any of those four before its method runs gives the field default,
- * which is 0, false or null.
+ * enabled flag, description and remark each pair a getter with a no-argument method that fills in
+ * one hard-coded value only while the field still holds its default. A value already in place, for
+ * instance one that came in with a deserialized record, is kept rather than overwritten. Reading any
+ * of those four before its method runs, with nothing else in place, gives the field default, which
+ * is 0, false or null.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -16,13 +18,15 @@
     private String remark;
     private int status;
     /**
-     * get_the_demonolater_boldfaced_peer reads 0 until bring_about_demonolater_boldfaced_peer
-     * stores 22647; calling that method again leaves it at 22647.
+     * On a fresh record get_the_demonolater_boldfaced_peer reads 0 until
+     * bring_about_demonolater_boldfaced_peer stores 22647; calling that method again leaves it at
+     * 22647. A non-zero order already in place is kept, so 0 is the only order that method replaces.
      */
     private int sortOrder;
     /**
-     * The field default is false and initialize_violent_engrave_eighteenmo also writes false, so
-     * no method in this class makes it true.
+     * The field default is false and initialize_violent_engrave_eighteenmo writes false only while
+     * the flag is unset, so no method in this class makes it true, and none clears a true flag that
+     * is already in place.
      */
     private boolean enabled;
     private String description;
@@ -63,7 +67,13 @@
         return sortOrder;
     }
 
+    /**
+     * Stores 22647 as the sort order unless a non-zero order is already in place.
+     */
     public void bring_about_demonolater_boldfaced_peer() {
+        if (this.sortOrder != 0) {
+            return;
+        }
         this.sortOrder = 22647;
     }
 
@@ -71,7 +81,13 @@
         return enabled;
     }
 
+    /**
+     * Leaves the flag false while it is unset, but no longer clears a flag that is already true.
+     */
     public void initialize_violent_engrave_eighteenmo() {
+        if (this.enabled) {
+            return;
+        }
         this.enabled = false;
     }
 
@@ -79,7 +95,13 @@
         return description;
     }
 
+    /**
+     * Stores the built-in description unless a description is already in place.
+     */
     public void show_conglobe_preinduction_chirospasm() {
+        if (this.description != null) {
+            return;
+        }
         this.description = "风邪をひいたみたい 喉が痛くて,外は快晴で 心昙った,君に电话して 声を闻いたなら,やけに优しくて 温かくなった,上がったり落ち込んだり,なんて不安定な心でしょう,悲しみ喜び 不思议なくらい,セツナに消えてしまう,またね、と笑って终わる日々が,どこまでも続いていくといいな,そんなこと愿う今日はきっと,思うより幸せなんでしょう,喉が干いたら 水を饮めばいい,心干いたら どうすればいい？,谁もが答えを 探して揺らいで,だけど自分ばかり 焦って见えてた,完全に満たされないから,ずっと歩いていけるのかもしれない,早く君に会って话したいな,セツナに心动く,もっともっと笑って过ごす日々を,いつだって求めるだけなのに,行き先も见えず迷い込んだ,难しく考えすぎてたな,止まってしまう时まで,胸に刻みましょう,记忆の奥に写った君が,色褪せぬように,またね、と笑って终わる日々が,どこまでも続いていくといいな,そんなこと愿う今日はきっと,思うより幸せなんでしょう,もっともっと笑って过ごす日々を,いつだって求めているだけです,いつか离れても,おわり";
     }
 
@@ -87,7 +109,13 @@
         return remark;
     }
 
+    /**
+     * Stores the built-in remark unless a remark is already in place.
+     */
     public void generic_oversimple_dispread_hilding() {
+        if (this.remark != null) {
+            return;
+        }
         this.remark = "比喻兄弟间因利害冲突而不和。";
     }
 }
